Reading the response headers through the instrumented URL connection costs more than it should. Every access to headerFields copies the delegate's complete header map into the log record again, even when the delegate returns the very map that was copied last time. Each copied header also builds temporary objects, although most headers carry only one value. Client code often reads the headers several times per response, so this overhead lands on the calling thread of every traced request. Make repeated header reads cheap, while the recorded headers and the values returned to callers stay exactly as they are today.

The headerFields getter returns the delegate's map untouched and, while the log is open, walks every entry and stores the joined values in responseHeaders. Nothing remembers that a map has already been copied. A caller that reads headerFields three times on a response with twenty headers therefore pays for sixty joins and sixty map writes, and the last forty of each change nothing if no other accessor has touched the record in between.

The join itself is also heavier than the common case needs. For any list with a non-null value, joinHeaderValues calls filterNotNull, which allocates a new list, and then joinToString, which builds the result through a StringBuilder. Most headers have exactly one value, so all of this work produces a string equal to the one that was already in the list.

I want to deal with both costs, because each covers a case that the other does not. HttpURLConnection makes no promise that getHeaderFields returns the same instance each time. Where an implementation does, I can skip the copy completely. Where an implementation builds a fresh map per call, the copy has to run, and then a cheaper join is what helps. Comparing the maps by content instead of by reference would cover both, but it walks every entry and would cost about as much as the cheap copy.

For the skip, I keep a reference to the last map that was copied completely, in recordedHeaderFields, and compare it with ===. This relies on the map not changing after it has been returned, which fits the platform documentation, where the result is described as an unmodifiable map. The reference is also a small one to hold, since an implementation that reuses its map keeps it alive anyway.

The subtle part is that headerFields is not the only writer. getHeaderFieldInt, getHeaderFieldDate, getHeaderFieldLong and getHeaderFieldByName all store a value under the requested name, and that value can differ from the joined one. Today a later headerFields read puts the joined text back. A plain reference check would lose that, and the log would end up with a different value. So these four accessors go through a small function, recordResponseHeader, which drops the remembered map whenever the stored value is not equal to the one it replaces.

Take a response with a Date header of "Tue, 14 Nov 2023 22:13:20 GMT". The first headerFields read records that text. A getHeaderFieldDate call for "Date" then records "1700000000000", and under the present lines the next headerFields read restores the text. Under the new lines, the write finds that the old and new strings differ and clears recordedHeaderFields, so the next read copies again and restores the same text. With Content-Length "512" and getHeaderFieldInt, the stored string is "512" before and after, the reference survives, and the next read of the same map copies nothing. A name that is recorded for the first time also clears the reference, which costs at most one extra copy and cannot make the record wrong.

A copy that throws halfway needs some care too. The surrounding runCatching absorbs the exception, and a later read today simply starts over. I clear recordedHeaderFields before the loop and set it only after the loop has finished. A partly copied map is therefore never treated as complete, and an older map is not trusted after a newer one has overwritten some of its values.

For the join, a list of size one returns its only element directly. For ["512"] both versions give "512", but the new one allocates nothing, and for [null] both give null. Longer lists are handled in one loop that remembers the first non-null value and creates a StringBuilder only when a second one appears. So ["a=1", null, "b=2"] still gives "a=1,b=2", ["a", null] gives "a", and an empty or null list still gives null. Empty strings are kept as values, because the loop tests for null and not for emptiness, just as filterNotNull does. The parameter and return type of joinHeaderValues stay the same, so its callers need no change.

The accessors keep their signatures and still return exactly what the delegate gives them, and the completed check still guards every write. The rest of the program constructs InstrumentedUrlConnection and holds it through a weak reference, and neither is affected. One assumption remains to be checked: responseHeaders is shared with the response details, so code elsewhere could in theory write to it directly. Such a write would not clear the remembered map. Other code probably only reads those headers, but I would confirm it.

A test should use a fake delegate that returns one fixed map and counts iterations over it, and assert that a second headerFields read adds none. It should also pin down the Date sequence above, a delegate that returns a fresh map with changed values, a map whose iteration fails once, and the join results for single, mixed, all-null and empty lists.

@@ -56,6 +56,11 @@
     private val requestHeaders = HashMap<String, String>()
     private val responseHeaders = HashMap<String, String>()
     /**
+     * The delegate's header map that responseHeaders already reflects in full. It is null when no
+     * map was copied yet, or when a recorded value has changed since the last copy.
+     */
+    private var recordedHeaderFields: Map<String?, List<String?>?>? = null
+    /**
      * The log entry that is filled in during the call and passed to processor.process at
      * completion.
      */
@@ -185,7 +190,7 @@
         return result.getOrThrow().also { value ->
             runCatching {
                 if (!completed && name != null) {
-                    responseHeaders[name] = value.toString()
+                    recordResponseHeader(name, value.toString())
                 }
             }.onFailure {
                 b_2.t("BELMETOR-Core", ErrorMessages.getDefaultErrorMsgString(null, it), it)
@@ -204,7 +209,7 @@
         return result.getOrThrow().also { value ->
             runCatching {
                 if (!completed && name != null) {
-                    responseHeaders[name] = value.toString()
+                    recordResponseHeader(name, value.toString())
                 }
             }.onFailure {
                 b_2.t("BELMETOR-Core", ErrorMessages.getDefaultErrorMsgString(null, it), it)
@@ -265,7 +270,7 @@
         return result.getOrThrow()?.also {
             runCatching {
                 if (!completed && name != null) {
-                    responseHeaders[name] = it
+                    recordResponseHeader(name, it)
                 }
             }.onFailure { error ->
                 b_2.t("BELMETOR-Core", ErrorMessages.getDefaultErrorMsgString(null, error), error)
@@ -388,7 +393,7 @@
         return result.getOrThrow().also { value ->
             runCatching {
                 if (!completed && name != null) {
-                    responseHeaders[name] = value.toString()
+                    recordResponseHeader(name, value.toString())
                 }
             }.onFailure {
                 b_2.t("BELMETOR-Core", ErrorMessages.getDefaultErrorMsgString(null, it), it)
@@ -515,15 +520,18 @@
             val result = runCatching { delegate.headerFields }
             result.exceptionOrNull()?.let { finishLogging(it) }
             // Returns the delegate's map unchanged, while copying every entry into responseHeaders
-            // with values comma-joined.
+            // with values comma-joined. A map that is already recorded in full is not copied again.
             return result.getOrThrow()?.also { headers ->
                 runCatching {
-                    if (!completed) {
+                    if (!completed && headers !== recordedHeaderFields) {
+                        // Cleared first, so a copy that fails halfway is never taken as complete.
+                        recordedHeaderFields = null
                         // Entries with a null key are skipped.
                         headers.forEach { entry ->
                             val key = entry.key ?: return@forEach
                             joinHeaderValues(entry)?.let { responseHeaders[key] = it }
                         }
+                        recordedHeaderFields = headers
                     }
                 }.onFailure {
                     b_2.t("BELMETOR-Core", ErrorMessages.getDefaultErrorMsgString(null, it), it)
@@ -553,15 +561,38 @@
         delegate.setRequestProperty(key, value)
     }
 
+    /**
+     * Records a single response header. If this changes the stored value, the next headerFields
+     * read must copy the delegate's map again, because that copy restores the joined value.
+     */
+    private fun recordResponseHeader(name: String, value: String) {
+        if (responseHeaders.put(name, value) != value) {
+            recordedHeaderFields = null
+        }
+    }
+
     private companion object {
         /**
          * Joins non-null values with commas. For example, ["a", null, "b"] gives "a,b", while
-         * [null], an empty list or a null list give null, so nothing is recorded.
+         * [null], an empty list or a null list give null, so nothing is recorded. A lone value is
+         * returned as it is, without building a new string.
          */
-        fun joinHeaderValues(entry: Map.Entry<String?, List<String?>?>): String? = entry.value
-            ?.takeIf { it.isNotEmpty() }
-            ?.filterNotNull()
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
+        fun joinHeaderValues(entry: Map.Entry<String?, List<String?>?>): String? {
+            val values = entry.value ?: return null
+            if (values.size == 1) {
+                return values[0]
+            }
+            var first: String? = null
+            var joined: StringBuilder? = null
+            for (value in values) {
+                if (value == null) continue
+                when {
+                    first == null -> first = value
+                    joined == null -> joined = StringBuilder(first).append(',').append(value)
+                    else -> joined.append(',').append(value)
+                }
+            }
+            return joined?.toString() ?: first
+        }
     }
 }
